When the system kills the app in the background and later rebuilds the cloud video list screen, the shared play and device-setting state no longer names the device the screen was opened for, nor cloud playback. The screen should come back set to the same device and the start time it was opened with. A rebuild while the app is still alive must leave current playback alone. Also, a screen created in landscape ignores the first turn to portrait, because it assumes it began in portrait; it should respond to that turn. Opening the screen normally must behave as today.

The static start method does two jobs. It points DataRepoDeviceSetting and DataRepoPlay at the device, switches to cloud playback at the given time, notifies listeners and sets play type 11, and then it launches the activity with the same values as extras. Only the second half outlives the process. Android keeps the intent and hands it back when it rebuilds the screen, but it does not call start again, so the first half never happens in the new process.

The repositories and PwPlayManager are reached through getInstance, so they are probably plain in-memory singletons that begin empty in a new process. Take a screen opened with deviceId 42 and time 1700000000000. After the process dies and the user returns, the intent still carries 42 and 1700000000000, but nothing in this class passes them to the repositories. Anything that asks DataRepoPlay for the selected device then gets its initial value instead of 42.

The second fault has the same root: the activity assumes it always begins from one known state. lastOrientation is initialised to ORIENTATION_PORTRAIT, which is 1, and its comment says onConfigurationChanged compares against it before the presenter rebuilds its fragment. If the screen is created in landscape, which is 2, the field still says 1. The first turn to portrait then compares 1 with 1 and the landscape fragment stays. With the field set to 2 at creation, the same turn compares 1 with 2 and the presenter is told to rebuild.

For the shared state, the obvious shortcut is to reapply the extras whenever onCreate receives a saved state. That is too broad. A saved state also arrives when the activity is rebuilt inside a living process, for instance after a configuration change it does not handle itself. By then the user may have moved to another time, and the repositories hold that newer position. Reapplying the extras would throw playback back to the opening time.

A static boolean set by start would separate a new process from an old one in the simple case, but it goes wrong with a restored back stack. If another screen is restored first and opens a fresh cloud list for a different device, the flag is already true when the user backs into the older one, and that one would skip its set-up. What matters is whether this particular instance was saved by the current process. So I generate a random PROCESS_TOKEN once per class load, store it in onSaveInstanceState and compare it in onCreate. An equal token means the singletons have lived on; a different or missing one means they have to be set again.

The set-up calls move into a private applyCloudPlayback, used by both start and onCreate, so the two paths cannot drift apart. Within it the order is the one start has now: device ids first, then changeCloudPlayback, notifyPlayStateChange and changePlayType(11). start still runs all of it before startActivity, so a normal opening gives the repositories the same calls with the same values, and the intent carries the same keys. On a first creation savedInstanceState is null, so onCreate does not repeat the work.

Placement in onCreate matters. The base class probably creates the presenter during super.onCreate, and the presenter probably reads the repositories as it starts, so both the orientation and the restored target have to be in place before that call. The intent and the resources are already available at that point. It still has to be checked that the play repository accepts changeCloudPlayback this early in a new process, before the device list may have been loaded.

Some edges are deliberate. If the intent has no device_id, as when something launches the activity without going through start, I leave the repositories untouched instead of inventing a device. The restored time is the one the screen was opened with, not the last position watched, because that is all the intent records. The play_when_start extra stays in the intent as it is, and I do not interpret it here.

Tests should pin down four cases. Recreating with a saved state whose token differs, and extras 42 and 1700000000000, should leave DataRepoPlay selecting device 42 in cloud playback. Recreating with a state saved in the same process should not change a selection made in the meantime. A saved state with a foreign token but no device_id extra should change nothing. Creating the activity in landscape should leave lastOrientation at ORIENTATION_LANDSCAPE, so that a following turn to portrait reaches the presenter exactly once.

@@ -4,7 +4,9 @@
  * playback at the given time, notifies play-state listeners and sets the play manager's type. Only
  * then does it launch the activity, passing the same values as extras. The activity itself passes
  * back presses and real orientation changes to its presenter, and falls back to default back
- * handling while no presenter is set.
+ * handling while no presenter is set. When the system recreates the screen in a new process, the
+ * activity repeats the repository and play manager set-up from its extras, because start does not
+ * run again.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.UUID;
 
 import com.pw.app.ipcpro.presenter.device.play.PresenterCloudVideoList;
 import com.pw.sdk.android.ext.commonui.base.ActivityWithPresenter;
@@ -25,33 +31,71 @@
 public class ActivityCloudVideoList extends ActivityWithPresenter {
     private static final String TAG = "ActivityCloudVideoList";
 
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_TIME = "time";
+    private static final String STATE_PROCESS_TOKEN = "process_token";
+
+    /**
+     * Differs in every process. A saved state with another token was written by a process that is
+     * gone, together with the repository state that start had set.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public static void start(Context context, int deviceId, long time, boolean playWhenStart) {
         LogUtil.d("[ActivityCloudVideoList]start() called with: context = [" + context + "]" +
                 ", deviceId = [" + deviceId + "], time = [" + time + "], playWhenStart = [" + playWhenStart + "]");
-        // 更新设备ID相关信息
-        DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
-        DataRepoPlay.getInstance().setSelectDeviceId(deviceId);
-
         // The repositories are updated before startActivity, so their state already names this
         // device and cloud playback when the intent is sent.
-        DataRepoPlay.getInstance().changeCloudPlayback(time);
-        DataRepoPlay.getInstance().notifyPlayStateChange();
-        PwPlayManager.getInstance().changePlayType(11);
+        applyCloudPlayback(deviceId, time);
 
         Intent intent = new Intent(context, ActivityCloudVideoList.class);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_TIME, time);
         intent.putExtra("play_when_start", playWhenStart);
         context.startActivity(intent);
     }
 
     /**
-     * Starts as portrait. onConfigurationChanged compares against it, so the presenter rebuilds
-     * its fragment only when the orientation really changes and not on other configuration
-     * changes.
+     * Points the shared repositories and the play manager at cloud playback of the given device.
+     */
+    private static void applyCloudPlayback(int deviceId, long time) {
+        // 更新设备ID相关信息
+        DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
+        DataRepoPlay.getInstance().setSelectDeviceId(deviceId);
+
+        DataRepoPlay.getInstance().changeCloudPlayback(time);
+        DataRepoPlay.getInstance().notifyPlayStateChange();
+        PwPlayManager.getInstance().changePlayType(11);
+    }
+
+    /**
+     * Set to the real orientation in onCreate. onConfigurationChanged compares against it, so the
+     * presenter rebuilds its fragment only when the orientation really changes and not on other
+     * configuration changes.
      */
     int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
     PresenterCloudVideoList presenter;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Both steps come before super.onCreate, so anything created there finds them done.
+        lastOrientation = getResources().getConfiguration().orientation;
+
+        Intent intent = getIntent();
+        if (savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))
+                && intent.hasExtra(EXTRA_DEVICE_ID)) {
+            applyCloudPlayback(intent.getIntExtra(EXTRA_DEVICE_ID, 0), intent.getLongExtra(EXTRA_TIME, 0L));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
 
     @Override
     public void onBackPressed() {
